Once a BaseBottomSheetDialog is on screen, code that assigns a new peek height, dim amount, side margin or outside-cancel setting sees nothing change until the sheet is started again. Callers should be able to change any of these on a showing sheet and see the result at once, including taking a side margin away again. Settings changed before the sheet appears should apply when it does, and existing callers should see no difference.

The appearance settings reach the window and the views only through applyLayout, which is private and, according to its comment, runs from onStart. Assigning dimAmount = 0.6F on a visible sheet therefore changes the property, but window?.setDimAmount is not called again until the next onStart. A sheet whose content grows after a request finishes has no direct way to ask for a larger peek height either.

I want one public function, updateLayout, that takes the four settings, stores them and reapplies the layout. Each parameter defaults to the current property, so a caller names only what changes. Making applyLayout public would be smaller, but callers would have to assign properties first and would also need to know when the call is safe. Property setters that apply themselves would mean moving the settings out of the constructor, and changing two of them would run two passes. Storing into the existing properties also means that the next onStart uses the new values. Saved state is probably written from the same properties, so it should need no new key, though that is worth checking.

Margins need extra care, because applyLayout touches them only when margin > 0. With a margin of 16 in place, reapplying with margin = 0 skips that branch and leaves both sides at 16. Under the new lines, updateLayout(margin = 0) sees that the old value is above zero and the new one is not, so it passes clearMargin as true and both sides become 0. Going from 16 to 24 takes the ordinary branch, as before. A sheet that starts with -1 and stays there never has its margins touched, because clearMargin is false by default. If the content had side margins of its own before 16 replaced them, clearing gives 0 and does not bring those back; I accept that and state it in the comment.

Timing is the other risk. The content's layout params are cast to FrameLayout.LayoutParams, and that cast fails on null, which is probably what a freshly inflated view has before the dialog takes it in. A converter might well call updateLayout while it is binding. I therefore reapply only when the fragment's view has a parent. Otherwise the values are just stored, and the pass from onStart picks them up. The same check makes a call after the view is destroyed harmless.

Existing code constructs the dialog and calls show(childFragmentManager) or show(supportFragmentManager), and neither signature changes. A test should show a sheet with a margin of 16, call updateLayout(margin = 0) and expect zero on both sides. It should also check that updating only dimAmount leaves the margins at 16, that a call made during binding does not throw, and that a sheet with the default margin keeps the margins of its content.

@@ -51,12 +51,34 @@
     }
 
     /**
-     * Runs from onStart, when the dialog window exists. The sheet container gets a transparent
-     * background, so only the content's own background shows, and its behavior takes peekHeight.
-     * Side margins are set only when margin is above zero, so the default -1 and 0 both leave them
-     * untouched. The cast requires the content's layout params to be FrameLayout.LayoutParams.
+     * Changes the given settings and keeps the others. A sheet that is already showing takes them
+     * at once; before that they are only stored, and onStart applies them. Going from a margin
+     * above zero to 0 or less sets both side margins to 0.
      */
-    private fun applyLayout() {
+    fun updateLayout(
+        peekHeight: Int = this.peekHeight,
+        dimAmount: Float = this.dimAmount,
+        margin: Int = this.margin,
+        outCancel: Boolean = this.outCancel
+    ): BaseBottomSheetDialog {
+        val clearMargin = this.margin > 0 && margin <= 0
+        this.peekHeight = peekHeight
+        this.dimAmount = dimAmount
+        this.margin = margin
+        this.outCancel = outCancel
+        // Without a parent the content has no layout params yet, as during convertView.
+        if (view?.parent != null) applyLayout(clearMargin)
+        return this
+    }
+
+    /**
+     * Runs from onStart, when the dialog window exists, and from updateLayout. The sheet container
+     * gets a transparent background, so only the content's own background shows, and its behavior
+     * takes peekHeight. Side margins are set when margin is above zero and reset to 0 when
+     * clearMargin is true; otherwise they stay untouched, as with the default -1. The cast requires
+     * the content's layout params to be FrameLayout.LayoutParams.
+     */
+    private fun applyLayout(clearMargin: Boolean = false) {
         dialog?.apply {
             window?.setDimAmount(dimAmount)
             window?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
@@ -72,6 +94,9 @@
             if (margin > 0) {
                 lp.marginStart = margin
                 lp.marginEnd = margin
+            } else if (clearMargin) {
+                lp.marginStart = 0
+                lp.marginEnd = 0
             }
             this.layoutParams = lp
         }
